When the input for an ad item URL is cut off or malformed before any url has been read, decoding complains that the url field is missing. That points whoever investigates at the wrong problem, because the data is broken rather than incomplete. Such input should fail with the format's own syntax error, and a well-formed object without url should still be reported as missing that field.

In `deserialize`, the check on `totalBitsMask` and the constructor call both sit inside the block passed to `decodeStructure`. That helper calls `endStructure` only after its block has returned normally. If the mask is not 1, `throwMissingFieldException` leaves the block early and `endStructure` never runs. For a text format, `endStructure` is the step that verifies the closing token, so the missing-field verdict is given before anyone knows whether the structure was complete.

With kotlinx's `Json`, take the input `{`. The decoder finds no further key and reports that there are no more elements, so the mask is still 0 and the present code throws a missing-field exception naming url. The input `{]` goes the same way. Yet `{"url":"a"` sets the mask to 1, passes the check, and then fails in `endStructure` with a syntax error about the missing brace. The same kind of damage therefore gives two different diagnoses, depending only on whether url came before the cut.

I want the structure closed first and judged afterwards. The block will only read the field and return `url`, while the mask moves out to the function body so that it can still be inspected once `decodeStructure` has returned. Then `{` and `{]` fail in `endStructure` with the JSON syntax error. The input `{}` closes properly, leaves the mask at 0 and still gets the missing-field exception. `{"url":"a"}` still produces an object holding `a`. A sequential format sets the mask to 1 along with the value, so it never reaches the missing-field throw either way.

I considered calling `beginStructure` and `endStructure` by hand, but `decodeStructure` already closes the structure at the right moment once the check is out of its block. Catching the missing-field exception and inspecting the input afterwards would be worse, since the serializer does not know the syntax of the format it reads from. I also keep the mask instead of testing the returned string for null, because `throwMissingFieldException` takes the mask as its argument. The `!!` stays safe: the value is used only after the mask has shown that url was assigned.

What a caller can notice is the exception for broken input that carries no url: it is now the format's decoding error. Both exceptions are `SerializationException` subtypes, so a handler for that type keeps working, whereas one that catches only `MissingFieldException` stops seeing truncated input, and that is the intent. A test should pin down that `{` and `{]` fail with something other than `MissingFieldException`, that `{}` still throws `MissingFieldException` naming url, and that a complete object round-trips. An object nested in a parent is worth a case too, because the reader must be positioned after the closing brace when the missing field is reported.

@@ -47,11 +47,12 @@
             }
         }
 
-        override fun deserialize(decoder: Decoder): AdItemPropertyUrl =
-            decoder.decodeStructure(descriptor) {
+        override fun deserialize(decoder: Decoder): AdItemPropertyUrl {
+            // Bit 1 records that url was read, so 1 is the only value that counts as complete.
+            // It lives outside the block because it is checked after the structure is closed.
+            var totalBitsMask = 0
+            val decodedUrl = decoder.decodeStructure(descriptor) {
                 var url: String? = null
-                // Bit 1 records that url was read, so 1 is the only value that counts as complete.
-                var totalBitsMask = 0
                 // CompositeDecoder's default decodeSequentially returns false, so most formats
                 // take the loop below; this branch runs only for formats that promise every
                 // element in declaration order.
@@ -75,15 +76,20 @@
                     }
                 }
 
-                // With no url key in the input the mask stays 0, and this throws a missing-field
-                // exception naming url instead of building an object.
-                if (totalBitsMask != 1) {
-                    throwMissingFieldException(totalBitsMask, 1, descriptor)
-                }
+                url
+            }
 
-                // The mask check above proves url was assigned, so this assertion cannot fail.
-                AdItemPropertyUrl(url!!)
+            // decodeStructure has called endStructure by now, so input that is malformed or cut
+            // off before its end has already failed with the format's own error. With no url key
+            // in a complete structure the mask stays 0, and this throws a missing-field exception
+            // naming url instead of building an object.
+            if (totalBitsMask != 1) {
+                throwMissingFieldException(totalBitsMask, 1, descriptor)
             }
+
+            // The mask check above proves url was assigned, so this assertion cannot fail.
+            return AdItemPropertyUrl(decodedUrl!!)
+        }
 
         /**
          * Lists the serializer of the single element at index 0, in descriptor order.
